On the comment list, a pull-down refresh can start while the next page is still loading. Both answers are then applied in whatever order they arrive. A late page can land behind freshly reloaded first-page rows, leaving a gap and asking for the same page again later. The older request finishing also ends the refresh animation and allows another load-more while the refresh is still running. Once a refresh has been started, the outcome of any earlier request should no longer affect the rows, the no-data state or the loading state.

The guard at the top of getPLs only rejects a load-more: `!isReflash && isLoading` returns early, while a refresh always passes. So two requests can be in flight at once, a load-more followed by a refresh. That is a reasonable rule for the user, who expects a pull-down to do something, but the callback does not take it into account. Each callback behaves as if it belonged to the only request running.

Two things go wrong. First, onMsgSuccess accepts any non-empty page, whatever has happened since it was requested. The page number of a load-more comes from adapter.getPage(), so it depends on the rows held at the moment of sending, and a refresh that answers first makes that number meaningless. Second, onFinish sets isLoading to false and calls onFinishLoad unconditionally. When the older load-more finishes first, the guard opens and the pull animation ends although the refresh is still out.

Take a page size of 15 with 30 rows held. Reaching the end asks for page 3, and the user pulls down before it answers. If page 1 comes back first, the list probably drops to those 15 rows, and page 3 is then appended behind them. Page 2 is missing, and since the row count is 30 again, the next load-more asks for page 3 a second time. If page 3 happens to be short, say 9 rows, it is worse: the adapter probably takes that as the end of the data and pull-up is switched off, so the gap stays until another refresh.

With the new lines, the load-more takes, say, number 4 and the refresh number 5, and lastRequestNo is 5. When page 3 arrives, its requestNo of 4 does not match and onMsgSuccess returns before looking at the rows, so the list stays at the 15 refreshed rows and the next load-more asks for page 2. In the other order, where page 3 answers before page 1, onFinish for number 4 leaves isLoading true and the animation running, and only number 5 clears them.

The obvious alternative is to drop the `!isReflash` part of the guard and refuse a refresh while anything is loading. I don't want that: the pull would be ignored, its animation would end when the load-more finished, and the user would be looking at old rows that seem freshly updated. Cancelling the running load-more would be neat, but getPLs keeps no handle on the request, and whether ShopRequest offers one would have to be checked. A counter compared in the callback needs nothing from the network layer.

The number has to be taken after the early return, not before it. A load-more that is turned away sends nothing, so if it advanced the counter it would make the request that is really running look outdated, and isLoading would then stay true until a later refresh finished. Taken where isLoading is set, the counter moves exactly once per request sent, and a true isLoading always belongs to the latest one. The callbacks probably run on the main thread, as they touch views, so a plain int is enough.

The super calls stay where they are for every request, so whatever the base callback does on success, on an empty result or at the end still happens for an outdated one too. The no-data branch gets the same check next to isReflash, so an overtaken refresh cannot set that state either. One cost is accepted: if the refresh itself fails, the page that arrived in the meantime has already been discarded. The rows held are untouched, so the next load-more simply asks for that page again.

A test should hold back two answers, a load-more and then a refresh, and release them in both orders. In each case the list should hold only the refreshed page, and the next load-more should ask for page 2. It should also check that a load-more attempted after the older request finishes, but before the refresh does, sends nothing. An existing test already scrolls this list to its end with a figure of 18, probably the expected row count; with requests that don't overlap, every number matches and that path behaves as it does today.

@@ -4,9 +4,10 @@
  * list of replies. getPLs fetches a page through ShopRequest.getPLlist and feeds it into
  * MyAdapter. The adapter's row count picks the next page number, and its isLoadOver flag switches
  * the list from two-way pulling to pull-down only. The isLoading flag is shared between the list
- * listeners and the request callback so that load-more requests do not overlap; the callback's
- * onFinish clears it and ends the refresh animation. Star icons are restored from the drawable
- * kept in each ImageView's tag before a score is applied, because row views are recycled.
+ * listeners and the request callback so that load-more requests do not overlap. Requests are
+ * numbered, and only the callback of the latest one changes the rows, clears isLoading and ends
+ * the refresh animation. Star icons are restored from the drawable kept in each ImageView's tag
+ * before a score is applied, because row views are recycled.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -49,10 +50,16 @@
     private ListView lv;
     private MyAdapter adapter;
     /**
-     * Set when getPLs sends a request and cleared only in that request's onFinish; only load-more
-     * calls are blocked by it, while a refresh always goes through.
+     * Set when getPLs sends a request and cleared only in the onFinish of the latest request; only
+     * load-more calls are blocked by it, while a refresh always goes through.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request sent by getPLs. A refresh can overtake a load-more that is
+     * still running; the older callback then finds that its own number no longer matches and
+     * leaves the rows, isLoading and the refresh animation alone.
+     */
+    private int lastRequestNo;
 
     @Override
     public void setContentLayout() {
@@ -134,11 +141,13 @@
     // 获取信息
     public void getPLs(final boolean isReflash) {
         // A load-more that arrives while a request is running is ignored. A refresh is sent even
-        // then.
+        // then, and the running request becomes outdated.
         if (!isReflash && isLoading) {
             return;
         }
         isLoading = true;
+        // Taken only once a request is really sent, so an ignored load-more outdates nothing.
+        final int requestNo = ++lastRequestNo;
 
 
         // The page is 1 on refresh, otherwise adapter.getPage(); for example, 15 rows held with
@@ -153,6 +162,11 @@
             @Override
             public void onMsgSuccess(List<CommentModel> t) {
                 super.onMsgSuccess(t);
+                // Overtaken by a refresh: this page was chosen from the row count before that
+                // refresh, so adding it now could leave a gap in the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // A null or empty page changes nothing here, so on refresh the old rows stay in
                 // place.
                 if (t != null && t.size() > 0) {
@@ -176,18 +190,20 @@
             @Override
             public void onFinish() {
                 // Clears the guard before ending the refresh state, so the next load-more can
-                // start.
-                isLoading = false;
-                onFinishLoad();
+                // start. An outdated request does neither, as a newer one took over both.
+                if (requestNo == lastRequestNo) {
+                    isLoading = false;
+                    onFinishLoad();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CommentModel>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-                // Only a refresh sets the no-data state. An empty load-more page neither shows it
-                // nor sets isLoadOver.
-                if (isReflash) {
+                // Only a refresh that is still the latest request sets the no-data state. An empty
+                // load-more page neither shows it nor sets isLoadOver.
+                if (isReflash && requestNo == lastRequestNo) {
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
